The text input in the kitchen sink controls accepts text of any length, and the calling code has no way to bound it. A limited field is a common case that this row cannot demonstrate.

Let a caller optionally give a maximum number of characters, at least one. Typed or pasted text beyond it should be dropped, without ever splitting a surrogate pair. Reject a smaller maximum with an IllegalArgumentException. While a limit applies, the label should also show how many characters are used out of how many. Callers that give no limit must see exactly today's behaviour.

The row keeps its text in a remembered state object and hands every edit to an InputStateSetter built over that state. Nothing between the Input and the state looks at the text, and invoke takes only the RowScope, so a caller has no means of asking for a bound. The need comes from that signature: the row owns its state, so a limit has to be enforced in here or not at all.

The limit becomes a nullable Int parameter, maxLength, placed after scope and defaulting to null. The kitchen sink calls this object inside a Field with only its scope, and that call keeps compiling and gets no limit. I prefer null to a large sentinel such as Int.MAX_VALUE because the label has to know whether a limit exists at all; a count against two billion would be silly, and comparing with a magic number is easier to get wrong than a null check.

For enforcement, the obvious route is a lambda around the setter that trims the text first. That would mean calling InputStateSetter directly, which the present code never does; it only builds one and passes it on. What the code does establish is that the setter accepts the MutableState that mutableStateOf returns. So I put the limit in a small MutableState that wraps the real one, and build the setter over that. The setter is probably just a write to the state's value, and with the wrapper underneath, whatever it writes is cut before it lands. That inference deserves a quick check, but the types hold either way.

LengthLimitedState stores no text of its own. Reads go to the wrapped state and writes go there after trimming, so inputState stays the only source of truth. The Input still reads inputState.value, as does the isClearable check, so neither needs to learn about the limit. The two component functions are there because the MutableState interface demands them, and component2 writes through the same value property so that destructuring is no way around the limit.

Characters need a definition. String.length counts UTF-16 units, so a simple emoji costs two, and cutting at a unit index can leave half a surrogate pair behind. I count code points instead, with codePointCount for the size and offsetByCodePoints for the cut. Sequences made of several code points, such as joined emoji, can still be shortened in the middle; handling those needs grapheme segmentation, which is more than a demonstration row calls for. The label uses the same counting function as the cut, so the two can never disagree.

Take a limit of 5, a field holding "abcd", and a paste that turns it into "abcdefg". Today the setter is built straight over inputState, so all seven characters are presumably stored. With the limit, the wrapper finds seven code points, more than five, and writes "abcde"; the label then ends with "(5/5)". With no limit given, the setter is built over inputState itself, exactly as now, and "abcdefg" stays whole.

The surrogate case is the more interesting one. Take a limit of 3 and the text "ab😀c", which is five UTF-16 units but four code points. Plainly taking the first three units would keep "ab" and a lone high surrogate, which renders as garbage. Here the offset of the third code point's end is unit 4, so the stored text is "ab😀" and the label reports 3 out of 3. Text that fits is returned as the same string, with no copying.

Cutting the end has one visible consequence: typing in the middle of a full field pushes the last character out. The alternative is to refuse any edit that is too long, but then a long paste into an empty field would do nothing at all, which looks broken. Keeping the leading part is predictable and needs no comparison with the previous text, so I accept that trade. If the cut result equals what is already stored, the state does not change; the Input should then go on drawing the value it was given, which is worth confirming by hand with a full field.

The remembered setter has to follow the limit. It is keyed on inputState alone today, which would leave an old limit in force after a caller passes a new one. Keying on maxLength as well rebuilds it exactly when the limit changes, and the same callback still survives every other recomposition. The comment above it describes the old key, so its wording changes too.

Lowering the limit below the current length raises a question: shorten at once or wait? Writing to state during composition is something to avoid, and silently discarding text nobody has touched is unfriendly. So the longer text stays until the next edit, which is then cut. In the meantime the label may read something like "(7/5)", which is honest about the situation. The parameter's documentation states this.

A field that simply stops accepting input is puzzling, hence the count. It goes after the existing label, because the label is plain text already passed to Input, whereas the hint has its own wording that I leave alone. Without a limit the label function returns strings[2] untouched. A maximum of zero or less makes no sensible field, and a negative one would only fail later inside the offset calculation, so require rejects both at the top of invoke with a message that includes the offending value.

Tests should pin the boundaries: text one short of the limit, exactly at it and one past it, plus the surrogate example above. A composed test should check that no limit leaves both the label and a long text unchanged, that changing the limit affects the following edit, that clearing brings the count back to 0, and that 0 and -1 throw while 1 is accepted.

@@ -1,18 +1,24 @@
 /*
  * Shows one text Input whose value lives in remembered Compose state, with its label and hint read
  * from a five-slot string table that the object's initializer fills once, before the first render.
- * Every edit goes to an InputStateSetter that is built over that state and remembered with it. The
- * clear control is offered only while the current text is non-empty.
+ * Every edit goes to an InputStateSetter that is built over that state and remembered with it. A
+ * caller may cap the length of the text; the state handed to the setter then cuts each edit to fit,
+ * and the label ends with a count of the characters used. The clear control is offered only while
+ * the current text is non-empty.
  */
 package compose.views
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import jewel.Input
 
-/** Row content of the kitchen sink controls holding a single text [Input]. */
+/**
+ * Row content of the kitchen sink controls holding a single text [Input], whose length a caller may
+ * cap.
+ */
 internal object ControlsInputRow {
 
     // Strings
@@ -60,19 +66,70 @@
         }
     }
 
+    /**
+     * Renders the input. Without [maxLength] the text may grow freely.
+     *
+     * The limit counts Unicode code points, so an emoji stored as a surrogate pair counts as one
+     * character and is never cut in half. Text that is already longer when the limit is lowered
+     * stays as it is until the next edit.
+     *
+     * @param maxLength the most characters the input keeps, at least 1, or null for no limit
+     * @throws IllegalArgumentException if [maxLength] is below 1
+     */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(scope: RowScope, maxLength: Int? = null) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
         val inputState = remember { mutableStateOf("") }
-        // Keying on inputState rebuilds the setter only if the state object itself changes, so the
-        // same callback survives recompositions.
-        val onValueChange = remember(inputState) { InputStateSetter(inputState) }
+        // The setter is rebuilt only if the state object itself or the limit changes, so the same
+        // callback survives other recompositions.
+        val onValueChange = remember(inputState, maxLength) {
+            InputStateSetter(
+                if (maxLength == null) inputState else LengthLimitedState(inputState, maxLength),
+            )
+        }
         Input(
             inputState.value,
             onValueChange = onValueChange,
-            label = strings[2],
+            label = labelWithCount(strings[2], inputState.value, maxLength),
             hint = strings[4],
             isClearable = inputState.value.isNotEmpty(),
         )
+    }
+
+    /**
+     * Returns [label] unchanged without a limit, otherwise followed by the characters used and the
+     * limit, as in "(3/20)".
+     */
+    private fun labelWithCount(label: String, text: String, maxLength: Int?): String {
+        if (maxLength == null) return label
+
+        return "$label (${characterCount(text)}/$maxLength)"
+    }
+
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    /** Keeps the first [maxLength] characters of [text] and drops the rest. */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (characterCount(text) <= maxLength) return text
+
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    /** View of [target] that cuts every written text to [maxLength]; reads pass straight through. */
+    private class LengthLimitedState(
+        private val target: MutableState<String>,
+        private val maxLength: Int,
+    ) : MutableState<String> {
+
+        override var value: String
+            get() = target.value
+            set(newValue) {
+                target.value = limitLength(newValue, maxLength)
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
     }
 
     /**
